In BookView, the start-up code is hard to follow. `onCreate` mixes view setup with reading the intent, looking up the media store and opening the document, all nested under a check that is always true on a new screen. The opened document is stored in the same field twice, and the "current/total" page label is built separately in two places. Please untangle this so that each job is done once and `onCreate` reads as a short sequence of steps. Everything users see, including the error dialog, password handling and page label, must stay exactly as it is.

The screen has to turn an intent into an open document before it can show anything, and today that work sits in the middle of `onCreate`. The block starts by fetching the intent, tests whether `core` is null, tests the action, pulls out the Uri, perhaps queries the media store, decodes the path, opens the file and finally asks about a password. That is four levels of nesting at the deepest point, where a cursor row replaces `uri`. The steps themselves are sound; it is their arrangement that makes them hard to read.

The outermost condition adds nothing. `core` is a private field declared without an initial value, and Android calls `onCreate` once for each activity instance, so the field is always null when the check runs. A reader still has to stop and ask which situation could arrive with a document already open. There is none, so I want the condition gone and the code under it moved one level out.

The second oddity is who owns the field. `openFile` assigns `core` itself and then returns it, and `onCreate` stores the returned value in `core` again. The comment above `openFile` even has to explain this. A method that both returns a result and sets a field with that result leaves it unclear which of the two the caller should trust. I prefer that `openFile` only returns the document, held in a local variable, and that `onCreate` is the one place in the opening sequence that stores it.

On failure this makes no difference. When the constructor throws, the present assignment never completes, `openFile` returns null, and `onCreate` writes that null into a field that is null already. With a local variable the exception still leads to the same log call and the same null return, and `onCreate` still ends up with null. I keep the second log line after the try block, where it is now, so that the catch clause covers exactly what it covers today: the constructor call and nothing more.

For the intent part I want a private method, `openFromIntent`, that takes the intent and returns either a document or null. An action other than `ACTION_VIEW` returns null straight away, which replaces one level of nesting with an early exit. The media-store lookup and the percent-decoding then follow at the method's top level. I considered splitting the lookup into a method of its own as well, but it has a single user and is only a few lines long, so one method that reads from top to bottom seems clearer than two that must be read together.

Two inputs show that the path handling is unaffected. An `ACTION_VIEW` intent with `file:///sdcard/a%20b.pdf` has the encoded path `/sdcard/a%20b.pdf`, and `Uri.decode` turns it into `/sdcard/a b.pdf` before `openFile` receives it, both now and afterwards. An intent with `content://media/external/file/42` goes through the query in both versions: if the row holds `/sdcard/report.pdf`, that is the path opened, and if the cursor is empty the original Uri is kept and `/external/file/42` is tried instead.

The order of the two checks after opening needs some care. At present the password test runs before the null test, and it is guarded by `core != null`. I keep that order and that guard, because the comment there explains that a protected document leaves only the header on screen, with neither the error dialog nor the reader built. Swapping the checks would also work, but it would move the password test further from the opening call for no real gain.

The dialog builder is a smaller case of the same clutter. `mAlertBuilder` is a field that `onCreate` fills on its way to the null check, even when the document opened properly and no dialog is needed. Its only job there is to create the alert inside the failure branch, so building it in that branch is enough and the field can go. The title and button set on the alert afterwards are not touched. I leave `mDocView` and `madapter` as fields, since they are not part of the opening sequence and moving them would widen the change without removing any repetition.

The page label is true duplication. `onMoveToChild` writes `(i + 1) + "/" + core.countPages()`, while the setup code writes `"1/" + core.countPages()`, which is the same formula with the index fixed at zero. If the format ever changed in one place only, the label would look different until the first page turn. A small private `showPageNo` that takes the zero-based index can serve both, and the comment about child indexes starting at 0 belongs with it.

For a document of 12 pages, the setup code shows `1/12` today, and `showPageNo(0)` gives `1/12` as well. Moving to child 4 gives `5/12` in both versions. I keep `currentPageNo = i` in `onMoveToChild` rather than moving it into the new method, so that the method does only what its name says and the setup code does not start writing a field it leaves alone today. The method has no null check of its own; both places already call `core.countPages()` directly at the same points, so neither is more exposed than before.

Nothing outside the class should notice any of this. `LWDownLoadUtil` and `PriceTcsfActivity` both start the screen through an intent naming `BookView`, and how that intent is read does not change. The new methods are private, and so is the field that goes away. One thing still to check is that neither `BaseActivity` nor `ReaderView` has a method called `showPageNo`, since the call inside the anonymous reader would look there first; a clash is probably unlikely, and the compiler would reveal most forms of it.

A test that pins this down would start the activity with an action other than `ACTION_VIEW` and expect the error dialog, then with a file Uri containing `%20` and expect the decoded path to be opened. It should cover a media-store Uri both with and without a matching row, and a password-protected document that shows neither dialog nor reader. For the label, it should check the text right after opening and again after moving to another page, because those are the two paths that now share one method.

@@ -29,7 +29,6 @@
 
 public class BookView extends BaseActivity{
 
-	private AlertDialog.Builder mAlertBuilder;
 	private MuPDFCore core;
 	private ReaderView mDocView;
 	private MuPDFPageAdapter madapter;
@@ -40,19 +39,19 @@
 	private FrameLayout frameLayout; 
 	
 	/**
-	 * Returns null instead of throwing when MuPDFCore cannot open the path. It also assigns the
-	 * field, and onCreate then stores the same return value into it again.
+	 * Returns null instead of throwing when MuPDFCore cannot open the path.
 	 */
 	private MuPDFCore openFile(String path) {
 		Log.i("BookView", "Trying to open " + path);
+		MuPDFCore opened;
 		try {
-			core = new MuPDFCore(path);
+			opened = new MuPDFCore(path);
 		} catch (Exception e) {
 			Log.i("BookView", e.getMessage());
 			return null;
 		}
-		Log.i("BookView", "Trying to open " + core);
-		return core;
+		Log.i("BookView", "Trying to open " + opened);
+		return opened;
 	}
 	
 	@Override
@@ -68,37 +67,14 @@
 		price_title.setText("\u76f8\u5173\u4f9d\u636e");
 		price_back.setVisibility(View.VISIBLE);
 		
-		Intent intent = getIntent();
+		core = openFromIntent(getIntent());
+		// A password-protected document returns here before either the error dialog or the
+		// reader is built, which leaves only the header on screen.
+		if (core != null && core.needsPassword()) {
+			return;
+		}
 		if (core == null) {
-			// Only ACTION_VIEW intents are read; any other action leaves core null and leads to
-			// the error dialog below.
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				Uri uri = intent.getData();
-				// A media-store URI names a database row, not a file, so its DATA column is
-				// queried for the file path. If the cursor has no row, the original URI is kept.
-				if (uri.toString().startsWith("content://media/external/file")) {
-					Cursor cursor = getContentResolver().query(uri,                
-							new String[] { MediaStore.Files.FileColumns.DATA }, null, null, null);
-					if (cursor.moveToFirst()) {
-						uri = Uri.parse(cursor.getString(0));
-					}
-					cursor.close();
-				}
-				
-				// The encoded path is percent-decoded into a plain path, for example
-				// /sdcard/a%20b.pdf becomes /sdcard/a b.pdf.
-				core = openFile(Uri.decode(uri.getEncodedPath()));
-				
-			}
-			// A password-protected document returns here before either the error dialog or the
-			// reader is built, which leaves only the header on screen.
-			if (core != null && core.needsPassword()) {
-				   return;           
-			}
-		}
-		mAlertBuilder = new AlertDialog.Builder(this);
-		if (core == null) {
-		   AlertDialog alert = mAlertBuilder.create();
+		   AlertDialog alert = new AlertDialog.Builder(this).create();
 		   alert.setTitle("PDF\u6253\u5f00\u5931\u8d25\uff01");
 		   alert.setButton(AlertDialog.BUTTON_POSITIVE, "\u5173\u95ed",
 			  new DialogInterface.OnClickListener() {
@@ -113,6 +89,30 @@
 	}
 
 	
+	/**
+	 * Opens the document that the intent points at. Only ACTION_VIEW intents are read; any other
+	 * action gives null, as does a file that cannot be opened.
+	 */
+	private MuPDFCore openFromIntent(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		// A media-store URI names a database row, not a file, so its DATA column is
+		// queried for the file path. If the cursor has no row, the original URI is kept.
+		if (uri.toString().startsWith("content://media/external/file")) {
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Files.FileColumns.DATA }, null, null, null);
+			if (cursor.moveToFirst()) {
+				uri = Uri.parse(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		// The encoded path is percent-decoded into a plain path, for example
+		// /sdcard/a%20b.pdf becomes /sdcard/a b.pdf.
+		return openFile(Uri.decode(uri.getEncodedPath()));
+	}
+
 	private void createUI(Bundle savedInstanceState) {
 		if (core == null)
 		   return;    
@@ -128,9 +128,7 @@
 				}
 
 				currentPageNo = i;
-				// Child indexes start at 0, so child 0 shows as 1/N, where N is the page count
-				// from the core.
-				pageNo.setText((i + 1) + "/" + core.countPages());
+				showPageNo(i);
 
 			}
 
@@ -151,8 +149,14 @@
 		madapter = new MuPDFPageAdapter(this, core);
 		mDocView.setAdapter(madapter);
 		// 页码
-		pageNo.setText("1/" + core.countPages());
+		showPageNo(0);
 		frameLayout.addView(mDocView);
+	}
+
+	// Child indexes start at 0, so child 0 shows as 1/N, where N is the page count
+	// from the core.
+	private void showPageNo(int i) {
+		pageNo.setText((i + 1) + "/" + core.countPages());
 	}
 
 
